Code outside the app.graphql package cannot read what saveBaby returns. The Data result and the returned baby keep their values in package-private fields with no public way to reach them. Repository and test code should be able to read the saved baby's name, gender and dates.

Today the mapper builds a Data that wraps an optional SavedBaby. SavedBaby holds typename, name, gender, dateExpected and dateOfBirth as package-private final fields, and Data keeps saveBaby the same way. The repository and the client test are in com.zaldetec.babyapp packages, and they get a Response of SaveBabyMutation.Data back from mutate. From there they can compare or print the result, but they cannot read a single value from it. Only classes in app.graphql, such as the writer that marshals the result back out, can touch the fields.

I want public read-only accessors named after the GraphQL fields: saveBaby() on Data, and __typename(), name(), gender(), dateExpected() and dateOfBirth() on SavedBaby. That matches the Apollo generated-model convention the rest of the class already follows. I considered making the fields public instead, but that exposes mutable-looking state and ties callers to field names. The writer in app.graphql reads those fields directly, so I leave them, and their visibility, unchanged. Accessors add to the public surface without breaking anything that compiles today.

The edge cases follow the constructor and the FIELDS flags. __typename() and name() never return null, because the constructor checks both. gender(), dateExpected() and dateOfBirth() can return null, and so can Data.saveBaby(), because the saveBaby response field is optional. gender() returns the BabySex enum the mapper already produced, not the raw string. Nothing else in the class has to change: equals, hashCode, toString and the marshallers keep using the fields. A test should pin down that a response maps to accessors returning the same values, and that a null saveBaby gives a null saveBaby().

Example: for a response where saveBaby has name "Ana", gender null and dateExpected "2024-05-01", code in the repository package today has no way to get "Ana" out of Data. With the accessors, data.saveBaby().name() returns "Ana", gender() returns null and dateExpected() returns "2024-05-01". For a response whose saveBaby is null, data.saveBaby() returns null.

@@ -134,6 +134,26 @@
       this.dateOfBirth = dateOfBirth;
     }
 
+    public String __typename() {
+      return this.typename;
+    }
+
+    public String name() {
+      return this.name;
+    }
+
+    public BabySex gender() {
+      return this.gender;
+    }
+
+    public String dateExpected() {
+      return this.dateExpected;
+    }
+
+    public String dateOfBirth() {
+      return this.dateOfBirth;
+    }
+
     @Override
     public String toString() {
       if (cachedToString == null) {
@@ -235,6 +255,10 @@
       this.saveBaby = saveBaby;
     }
 
+    public SavedBaby saveBaby() {
+      return this.saveBaby;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
